Rows for deleted work items show the identifier and title as plain text, with no way to show why a row matches a search. When the trash list is narrowed by a search text, users have to reread every title to find the match.

Let whoever builds a row optionally pass the search text. Every occurrence of each of its words in the identifier and the title should appear in bold, regardless of case. A changed search text must count as changed row content, so that rows can refresh. Rows built without a search text must look exactly as they do today.

The row definition takes a single constructor argument, `workItemWithProps`, and `bind()` builds the row title from it. After the type icon it appends the identifier with a muted `ForegroundColorSpan`, then a space, then the item's title if there is one. Nothing in that sequence knows about a search, so a row that is in the list because of a match looks the same as any other row.

That is a gap for a trash list in particular. Somebody who opens it is usually looking for one item to recover, and often remembers only a word of the title or the number in the identifier. The identifier and the title are the two texts that name the item, so those are the places where a match should stand out.

The row has to be told what was searched for, so I add a second constructor parameter, `searchText`, of type `String?` with a default of null. The trash fragment builds each row with just the work item, and that call keeps compiling and gets null. Passing a real search text from there is a separate step that this class only makes possible.

The parameter holds raw user input, so I derive `searchTerms` from it by splitting on whitespace and dropping empty pieces. Looking for the whole input as one string would be simpler, but "crash login" would then mark nothing in a title that contains both words in the other order. How the search itself matches words still has to be checked when a caller starts to pass the text. Marking each word separately seems the most useful reading for a display hint.

The derived value is lazy, like `identifier` next to it, so the split happens at most once per row object. A null, empty or blank input gives an empty list. That one state means "nothing to mark", and the rest of the code only has to test for it.

The marking itself goes into a private function, `highlighted()`, which takes a `CharSequence` and returns one. With no terms it returns its argument untouched, so for existing callers the same objects reach `append()` as today. With terms it copies the text into a `SpannableStringBuilder` and sets a bold `StyleSpan` on every match. The copy constructor carries existing spans over, so the identifier stays muted while the matched part of it becomes bold as well.

I choose bold rather than a highlight colour for two reasons. A colour would need a resource that I would have to pick and check against light and dark backgrounds. A second foreground colour would also compete with the muted colour on the identifier, whereas a bold style combines with it. `StyleSpan` and `Typeface` are plain platform classes, so no new dependency is needed.

Another option is to run the marking once over the finished builder, after all parts have been appended. I prefer to handle the identifier and the title separately. The builder also holds the icon text and the results of `spaceTextSpan()`, and a pass over everything could set a span on an icon glyph. Working on each part before it is appended also keeps offsets local, so no start position has to be tracked.

Matching uses `indexOf` with `ignoreCase = true` on the original text. Lowercasing both sides first is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being styled. The case-insensitive `indexOf` compares character by character, so a match always covers exactly `term.length` characters. After each hit the search continues at the end of that hit. Because `searchTerms` never contains an empty string, `end` is always greater than `start` and the loop terminates.

Take the identifier "ABC-12" and the title "Fix login crash on Login page" with the search text "login". Today the row can only show both texts without any emphasis, because there is nowhere to pass "login". With the new code `searchTerms` is ["login"], the identifier has no match, and the title gets bold spans from 4 to 9 and from 19 to 24. The original capital L in the second match stays, since only spans are set and no characters are replaced.

With the search text "  12 crash " and the same item, the terms are "12" and "crash". The identifier becomes bold from 4 to 6 and keeps its muted colour, and the title becomes bold from 10 to 15. If one term contains another, as with "log login", the spans from 4 to 7 and from 4 to 9 overlap. Both only ask for bold, so the text still renders as ordinary bold. An item without a title still appends nothing after the second space, because the safe call on `title` stays in front of the new function.

Changing what `bind()` draws is not enough on its own. `content()` lists the values the row displays, and the recycler code probably compares them to decide whether a row has to be bound again. If the search text changes from "login" to "crash" while the item stays the same, the existing entries are all equal and the old bold spans could stay on screen. I therefore add `searchTerms` as a last entry. Using the terms rather than the raw text means that a trailing space typed by the user does not count as a change. Rows without a search text carry an empty list there, which is equal between any two such rows. The comment at the top of the file says that `content()` lists the same displayed values, so it needs to mention the terms and the highlighting too.

I leave the name of the deleting user and the deletion time alone. They say how the item got into the trash, not which item it is, and bold fragments in a person's name would distract from the matches that matter. The avatar handling and the clearing of both texts for recycled views are therefore not affected. The title view needs no similar clearing, because `bind()` assigns it a freshly built text every time, so old highlights cannot leak into a recycled row.

A test should bind a row with "login" and check that the bold spans in the title view cover exactly the two matching words, and that the identifier still has its foreground span when a term matches inside it. It should also check that a null and a blank search text produce no `StyleSpan` from this function. Two rows for the same item with different words should differ in the last entry of `content()`, while "login" and "login " should agree there. Since the spans and colours come from the platform, such a test probably has to run on a device or with a simulated Android environment.

@@ -2,14 +2,19 @@
  * Renders one row for a deleted work item in a recycler list, showing the type icon, the muted
  * identifier, the title, and who deleted the item and when. The deleter and the deletion time are
  * read from the item's property list by key. Each is parsed only once, lazily, and the parsed
- * value is stored back on its property. content() lists the same displayed values, key() ties the
- * row to the work item id, and viewCreator() inflates the row layout.
+ * value is stored back on its property. When a search text is given, its words are shown in bold
+ * wherever they occur in the identifier or the title. content() lists the same displayed values
+ * and the searched words, key() ties the row to the work item id, and viewCreator() inflates the
+ * row layout.
  */
 package com.evrovik.agile.project
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +33,16 @@
 import com.evrovik.base.widgets.AvatarView
 import com.elnonia.ui.recyclerview.ContentItem
 
+/**
+ * @param workItemWithProps the deleted work item together with its properties.
+ * @param searchText the text the list is searched by, as the user typed it. Each of its words is
+ * highlighted in the identifier and the title. Null or blank text highlights nothing.
+ */
 internal class TrashWorkItemItemDefinition(
 
-    private val workItemWithProps: WorkItemWithProps
+    private val workItemWithProps: WorkItemWithProps,
+
+    private val searchText: String? = null
 
 ) : WorkItemItemDefinition(
 
@@ -39,6 +51,18 @@
 ) {
 
     private val identifier: String by lazy { workItemWithProps.workItem.wholeIdentifier }
+
+    /**
+     * The single words of the search text. The list never contains an empty string, and it is
+     * empty when there is nothing to highlight.
+     */
+    private val searchTerms: List<String> by lazy {
+
+        searchText.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+    }
 
     // Parses the property value and caches the parsed result on the property.
     private val deletedBy: User? by lazy {
@@ -90,13 +114,19 @@
 
                 append(spaceTextSpan())
 
-                append(spannableString(identifier, ForegroundColorSpan(R.color.text_muted_2.colorRes())))
+                // The identifier and the title are highlighted separately, so that a match never
+                // touches the icon or the spaces between the parts.
+                append(
+
+                    highlighted(spannableString(identifier, ForegroundColorSpan(R.color.text_muted_2.colorRes())))
+
+                )
 
                 append(spaceTextSpan())
 
                 // The this@ qualifier is needed because the binding has its own title view, which
                 // would shadow the item's title here.
-                this@TrashWorkItemItemDefinition.title?.let { append(it) }
+                this@TrashWorkItemItemDefinition.title?.let { append(highlighted(it)) }
 
             }
 
@@ -130,6 +160,44 @@
 
     }
 
+    /**
+     * Returns the text with every occurrence of each search term in bold, ignoring case. Spans
+     * that the text already has are kept. Without search terms the text itself is returned.
+     */
+    private fun highlighted(text: CharSequence): CharSequence {
+
+        if (searchTerms.isEmpty()) return text
+
+        val result = SpannableStringBuilder(text)
+
+        searchTerms.forEach { term ->
+
+            // The original text is searched instead of a lowercased copy, because lowercasing can
+            // change the length of a string and shift the offsets.
+            var start = text.indexOf(term, ignoreCase = true)
+
+            while (start >= 0) {
+
+                val end = start + term.length
+
+                // Each match needs its own span object, since setting the same one again would
+                // only move it.
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                start = text.indexOf(term, end, ignoreCase = true)
+
+            }
+
+        }
+
+        return result
+
+    }
+
+    /**
+     * The search terms are part of the content because they change how the row looks, even when
+     * the work item itself stays the same.
+     */
     override fun content(): Array<ContentItem<*>> = arrayOf(
 
         ContentItem(type),
@@ -140,7 +208,9 @@
 
         ContentItem(deletedBy),
 
-        ContentItem(deletedAt)
+        ContentItem(deletedAt),
+
+        ContentItem(searchTerms)
 
     )
 
